The setters on the scheduling constraints accept values that make no sense for a scheduling block. A negative, NaN or infinite dynamic range is stored and written out as it is. So is a maximum beam axial ratio below 1, and so is a representative receiver band that is empty or only whitespace. The mistake then surfaces far from where it was made. Code that builds these constraints should be stopped at the setter with a message that names the property and the bad value. Clearing the optional values with null must keep working, and documents that are already stored must still load unchanged.

Today `setDynamicRange`, `setMaxAllowedBeamAxialRatio` and `setRepresentativeReceiverBand` are single assignments, so any value a caller passes goes straight into the field. The field comments already warn about the read side. A missing `dynamicRange` element reads as 0.0, and the boxed ratio and the attribute read as null. Nothing covers the write side, where code builds a constraints object by hand and hands in a value that has no meaning.

Each of the three fields has its own bad values. `dynamicRange` is a primitive double. It can be NaN, an infinity or a negative number. Because the field is a primitive it is always marshalled, so whatever sits there ends up in the document. xs:double has lexical forms for NaN and INF, so the output stays well formed and nothing complains until a consumer tries to reason about a dynamic range of -5.0.

`maxAllowedBeamAxialRatio` is an optional upper bound on a beam's major-to-minor axis ratio. That ratio is 1 or more by definition, so a bound below 1.0 cannot be met by any beam. NaN would compare false against everything. `representativeReceiverBand` is an attribute, and an empty or all-blank string would still be marshalled as present, even though it names no band.

I want the checks in the setters themselves. The file's own comments point to a limit here. The class uses field access, so JAXB fills the fields directly and never calls these setters. That means setter checks guard code that builds objects and leave unmarshalling untouched. I see that as a benefit. Any documents already stored that hold odd values keep loading exactly as before, and nothing a server or archive depends on changes.

The obvious other place for the checks would be a JAXB `afterUnmarshal` callback. That would turn documents that load today into failures, and the task rules that out. Clamping bad values, for example raising 0.5 to 1.0 or a negative range to zero, would also stop the bad output, but it would hide the caller's mistake and silently store a value the caller never asked for. Throwing `IllegalArgumentException` departs from how the setters already behave, since they simply trust their argument. It also needs no new import, because the class lives in java.lang.

For `setDynamicRange` I reject NaN, both infinities and anything below 0.0. I keep zero deliberately. The field comment says an absent element reads as 0.0, so zero is already the de facto "unset" value, and refusing it would stop a caller from restoring that state. Negative zero also gets through, because -0.0 < 0.0 is false. I accept that. It is numerically zero, and special-casing it would add noise for no real gain.

For `setMaxAllowedBeamAxialRatio` a null argument must still clear the value, because that is how a caller drops the optional element today and the field comment describes null as "omitted on output". I only check when the argument is non-null: it must be finite and at least 1.0. A ratio of exactly 1.0 is allowed. It means "only circular beams" and is a legitimate, if strict, constraint.

For `setRepresentativeReceiverBand`, null again stays accepted and removes the attribute. A string whose trimmed form is empty is rejected. I do not trim or normalise non-blank values. A band name with stray padding is a separate question, and quietly changing what is stored would change behaviour that other code may rely on. The exception message tells the caller to pass null instead, because that is most likely what someone passing "" meant.

The finiteness test is shared by the two double setters, so I put it in one private static helper that takes the property name and the value. The messages then come out in one shape, "<property> must be a finite number: <value>". The helper is private, so no other file gains a name to depend on. I avoid `Double.isFinite` and use `Double.isNaN` together with `Double.isInfinite`, which keeps the code in reach of the older Java levels that JAXB-era code like this probably targets.

Two examples, traced through. With `setDynamicRange(-5.0)` the field now holds -5.0 and a later marshal writes that number into the dynamicRange element. After the change the call throws `IllegalArgumentException` with the message "dynamicRange must not be negative: -5.0" and the field keeps its previous value. With `setMaxAllowedBeamAxialRatio(0.5)` the field now holds 0.5. After the change the call throws with "maxAllowedBeamAxialRatio must be at least 1.0: 0.5". `setMaxAllowedBeamAxialRatio(Double.NaN)` throws with "maxAllowedBeamAxialRatio must be a finite number: NaN". `setMaxAllowedBeamAxialRatio(null)` and `setDynamicRange(0.0)` behave exactly as they do now.

Several comments need updating so they stay true. The `dynamicRange` and `maxAllowedBeamAxialRatio` field comments should say that the setter now validates and that unmarshalled documents can still carry values the setter would refuse. That way nobody reading the field assumes the setter guarantees the field's contents. The `representativeReceiverBand` comment gets the same note about blank values. The setter Javadocs gain the accepted range and an `@throws` clause. The getters stay as they are, because what they return has not changed.

The constructor path through the object factory only calls `new SchedulingConstraintsT()` and sets nothing, so it is unaffected. The `SchedBlock` getter hands out this object, and callers probably then call the setters directly. Any such caller passing a negative range, a sub-unity ratio or a blank band will now get an exception. That is the point of the change. I expect existing code to pass only sensible values, but it is worth checking whether any builder in the program copies values across from another source without looking at them.

A test should pin down both the rejections and what is still allowed. It should check that -1.0, NaN, positive and negative infinity each throw from `setDynamicRange` and leave the old value in place, and that 0.0 and a positive value are stored. It should check that `setMaxAllowedBeamAxialRatio` accepts null, 1.0 and 2.5, and rejects 0.99, 0.0, NaN and infinity. It should check that `setRepresentativeReceiverBand` accepts null and a normal band name, and rejects "" and "   ". A round-trip test that unmarshals a document with a negative dynamic range would confirm that reading is untouched and that the getter returns the stored negative number.

@@ -36,7 +36,9 @@
 	@XmlElement(required = true)
 	protected AngleT maxAcceptableAngResolution;
 	// Unannotated and primitive: always written, even when never set, and a missing element leaves
-	// 0.0, which cannot be told apart from an explicit zero.
+	// 0.0, which cannot be told apart from an explicit zero. setDynamicRange rejects negative and
+	// non-finite values, but JAXB writes this field directly, so an unmarshalled document can still
+	// carry values the setter would refuse.
 	protected double dynamicRange;
 	@XmlElement(required = true)
 	protected SkyCoordinatesT representativeCoordinates;
@@ -53,11 +55,12 @@
 	protected Boolean isSimultaneous;
 	protected List<String> simultaneousSbUid;
 	// Null when absent and then omitted on output; unboxing the getter's result throws when it is
-	// null.
+	// null. The setter accepts null or a finite ratio of at least 1.0; unmarshalling bypasses that
+	// check.
 	protected Double maxAllowedBeamAxialRatio;
 	protected SchedBlockRefT representativeTargetRef;
 	// Unlike the attributes in SchedBlock, the getter has no fallback, so a missing attribute
-	// reads as null.
+	// reads as null. The setter refuses blank names, but a document may still supply one.
 	@XmlAttribute(name = "representativeReceiverBand")
 	protected String representativeReceiverBand;
 
@@ -135,8 +138,21 @@
 	/**
 	 * Sets the value of the dynamicRange property.
 	 * 
+	 * <p>
+	 * Zero is accepted, since it is also what an absent element reads as.
+	 * 
+	 * @param value
+	 *            a finite, non-negative dynamic range
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 * 
 	 */
 	public void setDynamicRange(double value) {
+		requireFinite("dynamicRange", value);
+		if (value < 0.0) {
+			throw new IllegalArgumentException(
+					"dynamicRange must not be negative: " + value);
+		}
 		this.dynamicRange = value;
 	}
 
@@ -325,11 +341,25 @@
 	/**
 	 * Sets the value of the maxAllowedBeamAxialRatio property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link Double }
+	 * <p>
+	 * A beam's axial ratio is never below 1, so a smaller bound could never
+	 * be met. Passing null removes the constraint.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Double }, either null or a finite
+	 *            value of at least 1.0
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or below 1.0
 	 * 
 	 */
 	public void setMaxAllowedBeamAxialRatio(Double value) {
+		if (value != null) {
+			requireFinite("maxAllowedBeamAxialRatio", value.doubleValue());
+			if (value.doubleValue() < 1.0) {
+				throw new IllegalArgumentException(
+						"maxAllowedBeamAxialRatio must be at least 1.0: " + value);
+			}
+		}
 		this.maxAllowedBeamAxialRatio = value;
 	}
 
@@ -368,11 +398,29 @@
 	 * Sets the value of the representativeReceiverBand property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null removes the
+	 *            attribute
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or contains only whitespace
 	 * 
 	 */
 	public void setRepresentativeReceiverBand(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"representativeReceiverBand must not be blank; pass null to remove the attribute");
+		}
 		this.representativeReceiverBand = value;
 	}
 
+	/**
+	 * Rejects NaN and infinite values for the named property.
+	 * 
+	 */
+	private static void requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number: " + value);
+		}
+	}
+
 }
